Tapping a reminder-mode row in the sleep remind dialog does more work than it needs to. Every tap walks and redraws every row, even when the tapped row is already marked. The mode is logged once per row while the dialog is built. Every tap posts a fresh close task, and taps made while the dialog is already closing each send another mode message and queue another close. Make a tap touch only the rows whose mark really changes. Have only the first tap report a mode. Stop leaving close tasks queued on the caller's Handler after the dialog is gone.

The dialog has two PopLinear rows, pop_window and pop_lock, held in mViewList. When the dialog is built, initView(View) walks that list and calls setItemChoice on every row: true for the row whose tag equals mSleepSettingMode, false for the rest. Inside that loop it also writes the same " mSleepSettingMode=" debug line once per row, so building the dialog logs the identical text twice. The mode does not change between iterations, so the line belongs before the loop, where it is written once.

A tap goes through onClick. That calls setModeChoiceItem, which walks mViewList again and calls setItemChoice on every row. The clicked row gets true and every other row gets false, whatever state each row is already in. If the user taps the row that is already marked, both rows are still redrawn to the state they already show. After that, setChoiceFunc sends the what=1 message. onClick then allocates a new anonymous Runnable and posts it with a 250 ms delay to call cancel().

The work per tap does not depend on what actually changed. Only two things can change on a tap: the row that loses the mark and the row that gains it. The dialog already knows, from the moment initView(View) runs, which row carries the mark. So I remember that row in a new field, mChosenView. The initial loop records the row it marks there, or leaves it null when the mode matches neither tag. The loop itself keeps its exact marking rule, so the row whose tag equals the mode is chosen and the others are cleared.

With that field, setModeChoiceItem no longer walks the list. If the clicked view is already mChosenView, it returns without calling setItemChoice at all. Otherwise it clears the previous row, if there is one, marks the clicked row, and stores the clicked row as the new mChosenView. The old loop compared rows with equals. Since the clicked view is always one of the two rows this object registered itself on, an identity comparison against the remembered row picks out the same row. I rewrite the javadoc of setModeChoiceItem and the comment above mViewList, because both currently say the method walks the list.

The second cost is what happens after the first tap. The dialog stays on screen for 250 ms before the posted cancel() runs, on purpose, so the new mark stays visible. During that window, every further tap repeats the full cycle: redraw the rows, obtain and send another Message, and post another Runnable. A quick double tap therefore delivers two what=1 messages and queues two close tasks. If the second tap lands on the other row, the caller receives two different modes back to back. The first tap has already committed the choice and started closing the dialog, so I add a mClosing flag. The first click sets it, and any click after that returns immediately. Each dialog now sends at most one mode message and posts at most one close task. Callers will notice this: a second tap during the close window no longer overrides the first choice. I name that difference in the task so it is not a surprise.

For the close task, I keep a single Runnable, mCancelRunnable, as a final field instead of creating an anonymous one in onClick. With the mClosing guard it is posted at most once anyway. Keeping it in a field has another use: the dialog can take it back out of the Handler's queue. The existing OnDismissListener is empty. It now calls mHandler.removeCallbacks(mCancelRunnable). If the user taps a row and then presses back or touches outside within those 250 ms, the dialog is dismissed right away. The pending task no longer sits in the caller's Handler holding a reference to this object until it fires a pointless cancel(). removeCallbacks with a Runnable that was never posted does nothing, so dismissing through the Cancel button before any tap stays harmless.

setChoiceFunc ends with an if/else-if chain that compares item_tag against both tags and does nothing in either branch. That is up to two string comparisons per tap with no effect, and I take the chain out. The message is built exactly as before: what=1, obj set to the tag string, sent with sendMessage. The Log.d of the item tag stays. So the caller's handler sees the same content it sees today, just no more than once per dialog.

I considered other approaches. One is to keep the loops and only skip the message for an already-chosen row. That would change what callers receive for a confirming tap. Today tapping the marked row still reports its tag, and the caller may rely on that to close out its own state, so the first tap always reports, whichever row it is. Another is to make mViewList a typed List<PopLinear> to drop the casts. The field is public, so a type change could reach code elsewhere, and the casts cost nothing next to the redraws. I leave the list untouched. A third is to disable the rows' click listeners after the first tap. That would touch each row again, while a boolean check costs nothing.

Two examples. Take mode "Lock_Time" and a single tap on pop_window. Today: building logs the mode twice and makes two setItemChoice calls. The tap makes two more setItemChoice calls (pop_window true, pop_lock false), sends one message with "Remind_mode", and posts one new Runnable. With the change: the mode is logged once and building still makes two setItemChoice calls, with mChosenView set to pop_lock. The tap calls setItemChoice(false) on pop_lock and setItemChoice(true) on pop_window, then sends the same single "Remind_mode" message and posts mCancelRunnable.

Now take mode "Remind_mode" with a tap on pop_window followed by a tap on pop_lock 100 ms later. Today that gives four setItemChoice calls and two messages, "Remind_mode" then "Lock_Time", plus two pending cancels. With the change, the first tap finds pop_window already chosen and redraws nothing. It sends "Remind_mode" and posts one cancel, and the second tap is ignored.

Edge cases. With a mode that matches neither tag, mChosenView stays null and both rows start unmarked, as now. The first tap then only marks the clicked row, because there is no previous row to clear. If cancel() is called directly before any tap, the dismiss listener removes a task that was never posted, which is harmless. mClosing is never reset. That fits how the class is used: the dialog is shown from the constructor and the activity builds a new SleepRemindDialog each time it opens the chooser, so one instance never needs to accept a second choice. All of this runs on the UI thread, because row clicks and the dismiss callback arrive there, so the plain fields need no synchronisation.

A test should pin down four things. Tapping the already-marked row sends exactly one what=1 message with that row's tag and leaves the marks unchanged. Tapping the other row moves the mark so exactly one row is chosen. Two taps in quick succession produce one message and one pending close. Dismissing the dialog before 250 ms leaves no callback queued on the Handler.

@@ -37,8 +37,8 @@
     public static final String REMIND_MODE_POP_WINDOW = "Remind_mode";
     public static final String REMIND_MODE_LOCK_TIME = "Lock_Time";
     /**
-     * Rows in the order initView(View) adds them; setModeChoiceItem walks this list to move the
-     * chosen mark.
+     * Rows in the order initView(View) adds them; initView(View) walks this list once to set the
+     * initial mark, after which clicks move the mark through the remembered chosen row.
      */
     public final List mViewList = new ArrayList();
     public final String[] SLEEP_REMIND_MODE_TAG_ARRAY = {
@@ -52,6 +52,16 @@
     private AlertDialog mAlertDialog;
     private PopLinear pop_window;
     private PopLinear pop_lock;
+    /** Row that currently carries the chosen mark, or null when no row matches the mode. */
+    private PopLinear mChosenView;
+    /** Set by the first row click; later clicks are ignored while the dialog closes. */
+    private boolean mClosing;
+    /** Posted at most once per dialog to close it after a choice; removed again on dismiss. */
+    private final Runnable mCancelRunnable = new Runnable() {
+        public void run() {
+            cancel();
+        }
+    };
     
     public SleepRemindDialog(final Context context, Handler handler, String mode) {
         mContext = context;
@@ -80,13 +90,15 @@
         mViewList.add(pop_lock);
         // Exactly the row whose tag equals the mode is chosen and the other is cleared; for
         // example, mode "Lock_Time" marks pop_lock only, and a mode matching neither tag leaves
-        // both unmarked.
+        // both unmarked. The marked row is remembered so clicks only touch the rows that change.
+        Log.d(TAG, " mSleepSettingMode=" + mSleepSettingMode);
+        mChosenView = null;
         for (int i=0; i<mViewList.size(); i++) {
             PopLinear tmpObj = (PopLinear)mViewList.get(i);
-            Log.d(TAG, " mSleepSettingMode=" + mSleepSettingMode);
             String mPopLinearTag = (String) tmpObj.getTag();
             if(mPopLinearTag != null && mPopLinearTag.equals(mSleepSettingMode)){
                 tmpObj.setItemChoice(true);
+                mChosenView = tmpObj;
             }else{
                 tmpObj.setItemChoice(false);
             }
@@ -104,25 +116,21 @@
         msg.what = 1;
         msg.obj = item_tag;
         mHandler.sendMessage(msg);
-        if (item_tag.equals(SLEEP_REMIND_MODE_TAG_ARRAY[0])) {
-            ;
-        } else if (item_tag.equals(SLEEP_REMIND_MODE_TAG_ARRAY[1])) {
-        }
     }
 
     /**
-     * Marks the clicked view and clears every other row, compared with equals against the rows in
-     * mViewList.
+     * Moves the chosen mark to the clicked view: only the previously chosen row is cleared, and
+     * nothing is redrawn when the clicked row already holds the mark.
      */
     private void setModeChoiceItem(View viewFromAct) {
-        for (int i=0; i<mViewList.size(); i++) {
-            PopLinear tmpObj = (PopLinear)mViewList.get(i);
-            if (tmpObj.equals(viewFromAct)) {
-                ((PopLinear) viewFromAct).setItemChoice(true);
-            } else {
-                tmpObj.setItemChoice(false);
-            }
+        if (viewFromAct == mChosenView) {
+            return;
         }
+        if (mChosenView != null) {
+            mChosenView.setItemChoice(false);
+        }
+        mChosenView = (PopLinear) viewFromAct;
+        mChosenView.setItemChoice(true);
     }
 
     public void cancel() {
@@ -149,6 +157,9 @@
         mAlertDialog.setCanceledOnTouchOutside(true);
         mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
+                // A close still pending from a row click is no longer needed once the dialog is
+                // gone, so it is taken off the caller's Handler.
+                mHandler.removeCallbacks(mCancelRunnable);
             }
         });
         // Showing from the constructor means the Context given must be able to host a dialog
@@ -159,13 +170,14 @@
     @Override
     public void onClick(View view) {
         // The mark is updated before the Handler is notified, and the 250 ms delay keeps the new
-        // mark on screen briefly before cancel() closes the dialog on the Handler's thread.
+        // mark on screen briefly before cancel() closes the dialog on the Handler's thread. Only
+        // the first click counts; clicks during that delay send no further message or close.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         setModeChoiceItem(view);
         setChoiceFunc(view);
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                cancel();
-            }
-        }, 250);
+        mHandler.postDelayed(mCancelRunnable, 250);
     }
 }
